The screen observer only reports whether the screen is on or off. Code that needs to know when the user actually unlocks the device has no signal. A screen-on event fires while the lock screen is still showing, so callers cannot tell "screen lit" from "user is back".

An optional way to be told about unlocks is wanted. Existing listeners should keep working unchanged. A listener that opts in should also hear about each unlock. When reporting starts, it should be told right away if the device is already on and unlocked, just as the current screen state is reported immediately today.

Today the observer registers its inner receiver for exactly two actions, Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF, in startScreenBroadcastReceiver. It turns each of them into a single boolean callback on ScreenStateListener. The initial report in firstGetScreenState works the same way: it asks PowerManager's isScreenOn through the reflected method and reports true or false. Nothing in the class looks at the keyguard. A caller that wants to resume work only once the user has really unlocked the phone has to build its own receiver next to this one. The observer cannot help, because ACTION_SCREEN_ON arrives while the lock screen is still up.

The platform already sends the signal I need, Intent.ACTION_USER_PRESENT, when the keyguard is dismissed. The gap is only that the filter does not include it and the listener interface has no way to deliver it.

The obvious move would be a second method on ScreenStateListener. That would break every existing implementation. BaseActivity2 holds a ScreenObserver and very probably passes its own ScreenStateListener, and any such class would stop compiling. So I add a new public interface that extends ScreenStateListener and declares one extra method, onUserPresent. A listener opts in by implementing the richer interface. Since it is still a ScreenStateListener, it goes through the same requestScreenStateUpdate and setListener calls with no new entry point. Plain listeners see exactly what they see now.

Dispatch goes through one private helper, notifyUserPresent. It checks mListener with instanceof and casts only when the check passes. The instanceof test is also false for null, so the new path never dereferences a missing listener. That is slightly safer than the two existing branches in onReceive, which call mListener directly. I leave those branches alone, because changing their behaviour is not part of this feature.

In onReceive I add a third branch for Intent.ACTION_USER_PRESENT that calls the helper. The comment there says other actions are ignored because the filter lists only the two screen actions. That stops being true, so I rewrite it to name all three.

I always add ACTION_USER_PRESENT to the filter in startScreenBroadcastReceiver. The other choice is to add it only when the listener at registration time opts in. That would register one fewer action for plain listeners, but it would tie the filter to whichever listener was set when requestScreenStateUpdate ran. setListener can swap the listener later without re-registering. With a conditional filter, a listener swapped in afterwards would silently never hear an unlock. Registering the action always and filtering in the helper keeps setListener meaningful. For plain listeners the extra broadcast costs three string comparisons and an instanceof check and then nothing.

The initial report needs a matching piece. Otherwise an opted-in caller that starts observing while the device is already unlocked would wait for an unlock that never comes. In firstGetScreenState, after reporting true for a lit screen, I check whether the keyguard is down and, if so, call notifyUserPresent. That check lives in a private isKeyguardUnlocked, which gets the KeyguardManager from mContext via Context.KEYGUARD_SERVICE. It returns true only when the manager exists and inKeyguardRestrictedInputMode is false.

I pick inKeyguardRestrictedInputMode over isKeyguardLocked because it exists on every API level the rest of this class assumes. The class still reaches isScreenOn through reflection, which suggests it targets old devices. The call sits inside the existing mContext != null block, so isKeyguardUnlocked does not need its own context check. It does need the KeyguardManager import. The screen-off branch gets no unlock report, since an unlocked keyguard with the screen off is not a state where the user is present.

The order of the initial callbacks is deliberate: screen state first, then user present. A listener that reacts to onUserPresent can rely on having just been told the screen is on. This mirrors the broadcast order, where the screen turns on before the keyguard is dismissed.

Two examples. A plain ScreenStateListener on a phone that is on and unlocked gets onScreenStateChange(true) from requestScreenStateUpdate, both now and after the change. When the user later unlocks, it still gets nothing more, because notifyUserPresent finds it is not the richer type. An opted-in listener is different. At request time with the screen on and no keyguard, today's code gives onScreenStateChange(true) only. The new code gives onScreenStateChange(true) followed by onUserPresent(). With the screen on but the lock screen showing, both versions give onScreenStateChange(true) only, and onUserPresent() arrives later when the ACTION_USER_PRESENT broadcast comes in. With the screen off, both give onScreenStateChange(false) only.

StopScreenStateUpdate needs no change. It unregisters the same receiver object, and that drops all three actions at once. The requirement to call it only after a matching request stays as documented. The class header says the receiver listens for the two screen broadcasts and that the current state is reported at once. I update it to mention the unlock broadcast and the initial unlock report for listeners that opt in. The new interface gets its own comment saying when onUserPresent is called and that plain listeners are unaffected.

A test should pin down four things. First, a plain listener receives no extra callbacks when an ACTION_USER_PRESENT intent is delivered to the receiver. Second, an opted-in listener receives onUserPresent exactly once per such intent. Third, on request, an opted-in listener receives onUserPresent only when the screen is on and the keyguard reports no restricted input mode. Fourth, the initial callbacks keep their order, with the screen state first.

@@ -1,13 +1,17 @@
 /*
  * Reports screen-on and screen-off changes to one listener at a time. requestScreenStateUpdate
- * stores the listener and registers an inner receiver for the two screen broadcasts on the held
- * context. It then reports the current state at once by calling PowerManager's isScreenOn through
- * reflection. The reflected method is looked up in each constructor and kept in a static field
+ * stores the listener and registers an inner receiver for the two screen broadcasts and the
+ * unlock (user present) broadcast on the held context. It then reports the current state at once
+ * by calling PowerManager's isScreenOn through reflection; a listener that also implements
+ * UserPresentListener is told right away, too, when the screen is on and the keyguard is already
+ * dismissed, and later on every unlock. The reflected method is looked up in each constructor and
+ * kept in a static field
  * shared by all instances. StopScreenStateUpdate unregisters that receiver, so it belongs after a
  * matching request.
  */
 package com.tellelor.xiucai.service;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -45,12 +49,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any other action is ignored, since the filter registered in
-            // startScreenBroadcastReceiver lists only the two screen actions.
+            // startScreenBroadcastReceiver lists only the two screen actions and the
+            // user present action.
             action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
                 mListener.onScreenStateChange(true);
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
                 mListener.onScreenStateChange(false);
+            } else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁
+                notifyUserPresent();
             }
         }
 
@@ -91,6 +98,9 @@
                 if (mListener != null) {
                     mListener.onScreenStateChange(true);
                 }
+                if (isKeyguardUnlocked()) {
+                    notifyUserPresent();
+                }
             } else {
                 if (mListener != null) {
                     mListener.onScreenStateChange(false);
@@ -111,7 +121,28 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        // Registered for every listener, so a listener set later through setListener still
+        // hears unlocks; notifyUserPresent skips listeners that did not opt in.
+        filter.addAction(Intent.ACTION_USER_PRESENT);
         mContext.registerReceiver(mReceiver, filter);
+    }
+
+    /**
+     * 当前是否已解锁（没有处于锁屏输入受限状态）
+     */
+    private boolean isKeyguardUnlocked() {
+        KeyguardManager keyguardManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && !keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    /**
+     * Reports an unlock only to a listener that implements UserPresentListener; plain
+     * ScreenStateListener instances and a missing listener are skipped.
+     */
+    private void notifyUserPresent() {
+        if (mListener instanceof UserPresentListener) {
+            ((UserPresentListener) mListener).onUserPresent();
+        }
     }
 
     /**
@@ -137,4 +168,13 @@
     public interface ScreenStateListener {
         void onScreenStateChange(boolean screenOn);
     }
+
+    /**
+     * 可选的解锁监听器。A listener that implements this instead of ScreenStateListener is also
+     * told when the user dismisses the keyguard, and once at requestScreenStateUpdate when the
+     * screen is already on and unlocked, right after the screen state report.
+     */
+    public interface UserPresentListener extends ScreenStateListener {
+        void onUserPresent();
+    }
 }
